Extracting a FragmentInfo from an Any never looks at the type code that the Any carries. If the Any holds something else, or a FragmentInfo from a peer with a different member layout, the bytes are still read by position. The caller can get a record with wrong values and no sign of trouble. Extraction should refuse, with a CORBA BAD_OPERATION that says what differs, any Any whose content is not a struct with the same number of members and the same member types in the same order. An empty Any is refused too. Matching Anys, aliased ones included, must extract as before, and direct stream reads must not change.

The weak spot is extract. It asks the Any for an input stream and hands that stream straight to read, and at no point does it call any.type(). The doc comment on read says plainly what follows from that: fields are taken strictly by position, there are no tags on the wire, and data in any other order is misassigned rather than detected. For a bare stream that is unavoidable. For an Any it is not, because an Any brings a description of its content along with the content.

So the information needed to notice the problem is already in hand and gets ignored. insert sets any.type(type()) before it writes, which means the sending side goes to the trouble of tagging the value. The receiving side then behaves as if the tag were not there. The header comment says that a layout change has to reach type(), read, write and every peer together, and a peer that lags behind is exactly the case where the tag would tell us so.

A quiet example is a peer whose struct has isTIR as a long instead of a boolean, with everything else equal. In big-endian encoding a true value sent as the long 1 is the four bytes 0, 0, 0, 1. Under the present lines a boolean is read from the first of them, which gives false, and the following long aligns to the next four-byte boundary, so mediaSubType comes out right. The caller receives a complete record, no exception, and isTIR false where the sender meant true.

With the new check the same Any never reaches read. The member at that position has kind 3 in the carried type code and kind 8 in ours, so extract throws BAD_OPERATION with the text "FragmentInfo in Any has kind 3 for member isTIR, expected 8". That names the member and both kinds, which should be enough for someone to see which side has the old definition.

A louder example is a peer that lacks remainder and so sends nineteen members. Take fragmentNumber 1, sizeInKBytes 2048, mediaType 2 and density 6, again big-endian. Today remainder swallows the two longs that follow sizeInKBytes and becomes 8589934598, and everything after it is shifted. The read then probably fails somewhere inside a string, with an error that says nothing about the cause. With the check the message is "FragmentInfo in Any has 19 members, expected 20", and no field is read.

The obvious shortcut is TypeCode.equivalent against type(). I don't want to rely on it here, because for structs it is defined to settle the matter on repository ids when both sides have one. A peer with an older layout would most likely still announce the same 1.0 id, so equivalent would answer yes in precisely the case I care about. The strict equal goes wrong the other way: it also compares names, and a type code may legitimately leave those blank.

That leaves comparing the structure by hand: the outer kind must be struct, the member count must agree, and each member's kind must agree with the one at the same position in type(). Using type() as the reference means there is no second list of twenty kinds to maintain. The comment above the struct definition already demands that each kind describe what read and write use at that position, and I extend it to say that extract now leans on this.

Aliases need care. Our own mediaDate is declared as an alias called TimeT around kind 24, and a peer could describe the same member as the plain unsigned type, or wrap it in more than one alias. All of those have the same bytes. I therefore resolve aliases on both sides before comparing kinds, and do the same for the outer type code, so an Any tagged with an alias of the struct is still accepted.

There is a limit I accept and want written down. Kinds alone cannot reveal that two members of the same kind have changed places, for example mediaType and density, which are both kind 3. Comparing names would catch that, but it would also refuse a blank name or a harmless rename that extracts correctly today. I leave ids out for a similar reason: a struct with a different id and the same kinds in the same order decodes without trouble. The comment on the check says both things.

The count check is strict in both directions. A peer that appends a twenty-first member would probably get through read today with the extra value silently dropped. I still prefer to refuse it, since the header treats adding a field as a change that all sides make together, and a dropped field is another form of the same silence. This is a difference a caller could notice, so the request has to state it, along with the refusal of an empty Any, whose type code is not a struct.

BAD_OPERATION is the natural exception, because CORBA uses it for taking a value out of an Any that holds another type. It is unchecked, so the signature of extract stays as it is. The type code accessors declare the checked BadKind and Bounds. Neither should occur once the kind and count are verified, so I wrap them in a RuntimeException with the same "Unexpected exception" wording that extract already uses for a failed close. The check runs before create_input_stream, so a refusal leaves no stream to close.

I leave read alone apart from its comment. FragmentInfoHolder and FragmentInfoSeqHelper both call it directly on a stream, where no type code is available to compare, and they must keep getting what they get now. The comment should say that the protection belongs to extract, so that nobody assumes a raw stream is checked as well.

Tests should pin down a round trip through insert and extract, the same with the Any's type wrapped in an alias, and one where mediaDate is described without its alias. On the refusing side I want an empty Any, an Any holding a string, a nineteen-member struct, and the isTIR-as-long struct, each expecting BAD_OPERATION. A type code with blank member names and matching kinds should still be accepted. The round trip is also worth running on the ORB in actual use, since type codes there may be a different implementation from the ones ORB.init() builds.

@@ -1,20 +1,24 @@
 /*
  * Converts FragmentInfo records to and from CORBA streams and Any values and provides their
  * repository id. type() lazily builds and caches one struct type code that lists all twenty
- * members in declaration order. insert tags an Any with it and writes; extract reads the record
- * back and closes the stream. read and write walk the fields in that same order. Adding, removing
- * or reordering a field therefore means changing type(), read and write together, along with any
- * peer that decodes the struct.
+ * members in declaration order. insert tags an Any with it and writes; extract compares the type
+ * code carried by the Any with it, refuses a different layout with BAD_OPERATION, and otherwise
+ * reads the record back and closes the stream. read and write walk the fields in that same order.
+ * Adding, removing or reordering a field therefore means changing type(), read and write together,
+ * along with any peer that decodes the struct.
  */
 package Veritas.NetBackup.CatalogMgmt;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.TimeBase.TimeTHelper;
 
 abstract public class FragmentInfoHelper
@@ -28,8 +32,9 @@
     if (_type == null)
       synchronized (FragmentInfoHelper.class) {
         // Each member's kind must describe the wire type that read and write use at the same
-        // position. mediaDate is the only member aliased to TimeT, and the three strings are
-        // unbounded, with bound 0.
+        // position; extract relies on this when it compares an Any's type code with this one.
+        // mediaDate is the only member aliased to TimeT, and the three strings are unbounded, with
+        // bound 0.
         if (_type == null)
           _type = ORB.init().create_struct_tc(FragmentInfoHelper.id(), "FragmentInfo", new StructMember[] { new StructMember("fragmentNumber", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("sizeInKBytes", ORB.init().get_primitive_tc(TCKind.from_int(23)), null), new StructMember("remainder", ORB.init().get_primitive_tc(TCKind.from_int(23)), null), new StructMember("mediaType", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("density", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("fileNumber", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("mediaId", ORB.init().create_string_tc(0), null), new StructMember("mediaHost", ORB.init().create_string_tc(0), null), new StructMember("blockSize", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("offset", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("mediaDate", ORB.init().create_alias_tc(TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc(TCKind.from_int(24))), null), new StructMember("deviceWrittenOn", ORB.init().get_primitive_tc(TCKind.from_int(23)), null), new StructMember("flags", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("mediaDescription", ORB.init().create_string_tc(0), null), new StructMember("mpx", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("checkPoint", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("resumeNumber", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("mediaSeqNumber", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), new StructMember("isTIR", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("mediaSubType", ORB.init().get_primitive_tc(TCKind.from_int(3)), null) });
       }
@@ -41,7 +46,12 @@
     write(any.create_output_stream(), s);
   }
 
+  /**
+   * Throws BAD_OPERATION if the Any does not hold a struct with the member layout of type().
+   */
   public static FragmentInfo extract(Any any) {
+    // Checked before the stream is created, so a refused Any leaves nothing to close.
+    checkLayout(any.type());
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     try {
       // The stream is closed whether read succeeds or throws; a close failure becomes a
@@ -52,6 +62,49 @@
     }
   }
 
+  /**
+   * Refuses a type code that read could not follow. Once aliases are resolved it must be a struct
+   * whose members have the same kinds, in the same order, as those in type(). Repository ids and
+   * member names are not compared: a peer with another layout may still use the same id, and a type
+   * code may leave names blank. Two members of the same kind that have changed places therefore go
+   * unnoticed.
+   */
+  private static void checkLayout(TypeCode actual) {
+    try {
+      TypeCode expected = type();
+      TypeCode struct = resolveAlias(actual);
+      int structKind = struct.kind().value();
+      if (structKind != TCKind._tk_struct)
+        throw new BAD_OPERATION("Any does not hold a FragmentInfo, its type code has kind " + structKind);
+
+      int count = expected.member_count();
+      if (struct.member_count() != count)
+        throw new BAD_OPERATION("FragmentInfo in Any has " + struct.member_count() + " members, expected " + count);
+
+      for (int i = 0; i < count; i++) {
+        int expectedKind = resolveAlias(expected.member_type(i)).kind().value();
+        int actualKind = resolveAlias(struct.member_type(i)).kind().value();
+        if (actualKind != expectedKind)
+          throw new BAD_OPERATION("FragmentInfo in Any has kind " + actualKind + " for member "
+            + expected.member_name(i) + ", expected " + expectedKind);
+      }
+    } catch (BadKind e1) {
+      throw new RuntimeException("Unexpected exception " + e1.toString());
+    } catch (Bounds e1) {
+      throw new RuntimeException("Unexpected exception " + e1.toString());
+    }
+  }
+
+  /**
+   * Follows aliases down to the type they stand for; an alias does not alter the bytes on the wire.
+   */
+  private static TypeCode resolveAlias(TypeCode type) throws BadKind {
+    TypeCode resolved = type;
+    while (resolved.kind().value() == TCKind._tk_alias)
+      resolved = resolved.content_type();
+    return resolved;
+  }
+
   public static String id()
   {
     return "IDL:Veritas/NetBackup/CatalogMgmt/FragmentInfo:1.0";
@@ -59,7 +112,8 @@
 
   /**
    * Fields are read strictly by position, with no tags on the wire, so data sent in any other
-   * order is misassigned rather than detected.
+   * order is misassigned rather than detected here. extract checks the type code of its Any before
+   * calling this method; a caller that passes a stream directly has no such protection.
    */
   public static FragmentInfo read(org.omg.CORBA.portable.InputStream in)
   {
